The session cipher only knows the phone's point of view. The direction byte is fixed per method: encrypting always uses direction 0 and decrypting always uses direction 1. The beacon end therefore has to call the "encrypt" method to read what the phone sent and the "decrypt" method to protect its replies. That is confusing and easy to get wrong. It is also documented only as a quirk of CTR. Each instance should know which end of the session it serves, so that encrypting always means outgoing and decrypting always means incoming. The existing phone-side usage must keep working unchanged.

Right now `CommandCrypto` keeps one AES key and two counters, `mTxCounter` and `mRxCounter`. `encryptTxData` calls `crypt(data, 0, mTxCounter++)` and `decryptRxData` calls `crypt(data, 1, mRxCounter++)`. `crypt` builds a 16-byte counter block from these. Byte 0 is the direction and bytes 1 to 4 hold the frame number, little-endian. It then runs AES/CTR over the frame. The direction is hard-wired into the method names: "tx" means phone to beacon and "rx" means beacon to phone, whoever is calling.

The class comment admits this. It says the beacon side can use an instance with the same key, because its `encryptTxData` decrypts what the phone sent and its `decryptRxData` encrypts a reply. That works only because CTR is symmetric. The names then say the opposite of what happens. The beacon stand-in in the program does exactly this: it runs incoming frames through `mSession.encryptTxData(frame)`. Anyone writing beacon-side code has to remember to swap the methods. If they use them the natural way, with encrypt for outgoing and decrypt for incoming, both ends end up in the same direction with the same counter. The frames then decode to garbage.

What I want is for each instance to know which end it is. A small nested enum `Role` with `PHONE` and `BEACON` does this. Each constant carries its own transmit direction and receive direction: `PHONE` sends in 0 and receives in 1, and `BEACON` sends in 1 and receives in 0. A new two-argument constructor takes the role. The existing one-argument constructor delegates with `Role.PHONE`. Then `encryptTxData` uses the role's transmit direction and `decryptRxData` uses its receive direction. Nothing else in `crypt` changes, so the counter block layout and the bytes on the air stay exactly as they are.

I considered two other designs. A boolean flag is shorter, but `new CommandCrypto(key, true)` says nothing at a call site, and a named role reads better. Keeping the class as it is and adding beacon-named wrapper methods would double the public surface. It would also leave the same instance usable both ways at once, which is the confusion I am trying to remove. Putting the directions inside the enum keeps `crypt` unaware of roles. The counters stay per instance, so on a beacon `mTxCounter` now counts the beacon's own replies. That matches the frame numbering in direction 1.

Compatibility matters. `AuthenticateCommand` builds the phone's session with `new CommandCrypto(CommandCrypto.encryptBlock(mBaseKey, mResponse))`, which is the one-argument form. That keeps phone behaviour byte for byte. The beacon stand-in also uses the one-argument form and swaps the methods. Because its instance is still a phone instance, it gets exactly what it gets today. It can move to `Role.BEACON` later. `baseKey` and `encryptBlock` do not change.

On edge cases, a null role would only fail with a NullPointerException on the first frame, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException. The `data == null ? null` pass-through in both methods stays, and a null frame still does not advance a counter. Key handling stays as `Arrays.copyOf(sessionKey, 16)` in the constructor, now shared by both paths.

Here is an example. Take a phone instance and its first outgoing frame. Today and afterwards, `encryptTxData` uses counter block `00 00 00 00 00` followed by eleven zero bytes. The second outgoing frame uses `00 01 00 00 00 …`. For the beacon's first reply, the beacon code today must call `decryptRxData`, which gives `01 00 00 00 00 …`. With a `Role.BEACON` instance it calls `encryptTxData` and gets `01 00 00 00 00 …`: the same block and the same ciphertext, but through the method whose name matches the intent. Likewise, a `BEACON` instance's first `decryptRxData` uses `00 00 00 00 00 …`, which is exactly the block the phone encrypted its first frame with.

The class comment has to change, since its closing sentence describes the swap as the intended way to work the beacon side. The new text describes roles. It says a one-argument instance is a phone instance. I will also add short comments on the two public methods saying they act on this end's outgoing and incoming frames.

A test should pin down four things. First, a `PHONE` instance's `encryptTxData` output decrypts correctly through a `BEACON` instance's `decryptRxData`, and the reverse holds for replies. Second, the one-argument constructor produces the same bytes as an explicit `Role.PHONE`. Third, a sequence of several frames stays in step on both ends. Fourth, a null role fails in the constructor.

@@ -15,25 +15,46 @@
  * Encrypts the IO frames of one authenticated session with AES-128 in CTR mode, so a frame keeps
  * its length. Each frame uses its own counter block: byte 0 is the direction (0 phone to beacon,
  * 1 beacon to phone), bytes 1-4 the frame number in that direction (little-endian, from 0) and the
- * rest zero. CTR is its own inverse, so the beacon side can use an instance with the same key:
- * its encryptTxData decrypts what the phone sent, and its decryptRxData encrypts a reply.
+ * rest zero. An instance works for one end of the session, given by its {@link Role}: the phone
+ * sends in direction 0 and receives in direction 1, the beacon the other way round. On either end
+ * encryptTxData protects an outgoing frame and decryptRxData opens an incoming one. An instance
+ * made without a role works for the phone.
  */
 public class CommandCrypto {
 
     private final SecretKeySpec mKey;
+    private final Role mRole;
     private int mTxCounter;
     private int mRxCounter;
 
     public CommandCrypto(byte[] sessionKey) {
-        mKey = new SecretKeySpec(Arrays.copyOf(sessionKey, 16), "AES");
+        this(sessionKey, Role.PHONE);
     }
 
-    public synchronized byte[] encryptTxData(byte[] data) {
-        return data == null ? null : crypt(data, 0, mTxCounter++);
+    public CommandCrypto(byte[] sessionKey, Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role is null");
+        }
+        mKey = new SecretKeySpec(Arrays.copyOf(sessionKey, 16), "AES");
+        mRole = role;
     }
 
+    public Role getRole() {
+        return mRole;
+    }
+
+    /**
+     * Encrypts a frame this end sends, as the next frame in its sending direction.
+     */
+    public synchronized byte[] encryptTxData(byte[] data) {
+        return data == null ? null : crypt(data, mRole.mTxDirection, mTxCounter++);
+    }
+
+    /**
+     * Decrypts a frame this end receives, as the next frame in its receiving direction.
+     */
     public synchronized byte[] decryptRxData(byte[] data) {
-        return data == null ? null : crypt(data, 1, mRxCounter++);
+        return data == null ? null : crypt(data, mRole.mRxDirection, mRxCounter++);
     }
 
     private byte[] crypt(byte[] data, int direction, int counter) {
@@ -80,4 +101,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The end of the session an instance works for.
+     */
+    public enum Role {
+        /** Sends frames in direction 0 (phone to beacon) and receives them in direction 1. */
+        PHONE(0, 1),
+        /** Sends frames in direction 1 (beacon to phone) and receives them in direction 0. */
+        BEACON(1, 0);
+
+        private final int mTxDirection;
+        private final int mRxDirection;
+
+        Role(int txDirection, int rxDirection) {
+            mTxDirection = txDirection;
+            mRxDirection = rxDirection;
+        }
+    }
 }
